The province and school pickers on the home screen change the form in ways the user did not confirm. Opening the province picker and pressing OK without moving the wheel can blank the province, because the wheel position from an earlier dialog is still remembered. Scrolling the province wheel clears the chosen school right away, even if the dialog is then backed out of. Pressing OK in the school picker without scrolling also blanks the school. A picker should only change a field when a selection is made and confirmed. Otherwise the field should keep its value.

The province dialog relies on two fields. `strProvince` is set to "" each time the province text is tapped. `onScrollSeletedIndex` keeps whatever the wheel last reported, even from an earlier dialog. The OK handler copies `onScrollSeletedIndex` into `selectedIndexNow`. If that value is 2 it restores `orgProv`; otherwise it writes `strProvince`. So when a dialog is opened and confirmed without touching the wheel, the outcome depends on where the previous dialog ended. Unless that value is 2, the text being written is the freshly cleared empty string.

Take a concrete case. In one dialog the wheel lands on index 5 with some province, and OK applies it. Opening the dialog again and pressing OK right away leaves `selectedIndexNow` at 5 and `strProvince` at "", so the province field goes blank. No `onSelected` fired, so the school stays while its province is gone. Tapping the school then only shows the "请填写所在省份" toast.

The second problem is where the school gets cleared. The `onSelected` callback clears `tv_school` as soon as the wheel reports an item different from `orgProv`. That runs while the dialog is still open. Scrolling to another province and then dismissing the dialog leaves the old province in place with an empty school. The school is lost even though nothing was confirmed.

The school dialog has the same weakness. `onScrollSchoolItem` is reset to "" per dialog, and OK writes it unconditionally. Confirming without a wheel callback therefore wipes a school that may have come from the location lookup or an earlier pick.

My fix makes both dialogs commit only on OK, and only what the dialog itself reported. The province tap resets `onScrollSeletedIndex` to -1 together with `strProvince`, so a stale index cannot leak in. The `onSelected` callback then only records the index and item. The OK handler works out the new province: `orgProv` when the index is -1, and also when it is 2, which keeps the existing index-2 rule. Otherwise it uses `strProvince`. Only when that confirmed value differs from `orgProv` does it clear the school. The school OK handler writes the item only when it is non-empty, using `TextUtils.isEmpty`, which the file already uses for the search button check.

I considered reading the wheel's current item directly in the OK handler instead of relying on the callbacks. That would need `WheelView` API this file does not call today, and I would be guessing at it. Sticking with the values the listeners already deliver keeps the change within what the class uses now. I also keep the index-2 special case rather than removing it. It is existing behaviour that probably makes up for how the wheel reports positions with its offset of 2. Changing it is a separate question.

Edge cases. With no callback and an empty `orgProv`, the province stays empty, as before. Scrolling to a different province, scrolling back to the original, and pressing OK now keeps the school. Before, the first scroll had already cleared it. Choosing the same province that is already shown also keeps the school. The comments that describe the old behaviour become false: the field note saying the index is kept across dialogs, the note on the province tap about writing an empty province, the `onSelected` note about immediate clearing, and the school note about an empty string. All of these need rewriting. Nothing outside the pickers reads these fields, so callers see no difference.

Under the new lines, the index-5 example gives `selectedIndexNow` -1, so `orgProv` is written back and the school is untouched. Scrolling to a new province and cancelling leaves both fields as they were. Scrolling to a new province and pressing OK sets it and clears the school. A test should check these cases. Confirming with no scroll keeps both fields, and cancelling after a scroll keeps the school. Confirming a different province clears the school, and confirming the school dialog with no scroll keeps the previous school.

@@ -101,8 +101,8 @@
 	private String strProvince;
 	private String onScrollSchoolItem;
 	/**
-	 * Last index reported by the province wheel; it is kept across dialogs, because only
-	 * strProvince is reset when a dialog opens.
+	 * Last index reported by the province wheel in the open dialog; it is reset to -1 together
+	 * with strProvince whenever a dialog opens, so -1 means no selection was reported.
 	 */
 	private int onScrollSeletedIndex;
 	private int selectedIndexNow;
@@ -249,9 +249,10 @@
 		tv_Province.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// strProvince is cleared on each open, so pressing OK without scrolling the wheel
-				// writes an empty province unless the stored index is 2.
+				// The selection is cleared on each open, so pressing OK without scrolling the
+				// wheel keeps the province shown before the dialog opened.
 				strProvince = "";
+				onScrollSeletedIndex = -1;
 				final String orgProv = tv_Province.getText().toString();
 				dialogView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.view_wheel_provincel, null);
@@ -272,12 +273,7 @@
 								Log.i("info", selectedIndex + ".." + item);
 								onScrollSeletedIndex = selectedIndex;
 								strProvince = item;
-
-								// The school is cleared as soon as the wheel lands on a different
-								// province, even if the dialog is then dismissed without OK.
-								if (!orgProv.equals(strProvince)) {
-									tv_school.setText("");
-								}
+								// Only recorded here; the fields change when OK is pressed.
 							}
 						});
 
@@ -289,13 +285,20 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										selectedIndexNow = onScrollSeletedIndex;
-										// When the last reported index is 2, the province text
-										// shown before the dialog opened is restored instead of
-										// the wheel's item.
-										if (selectedIndexNow == 2) {
-											tv_Province.setText(orgProv);
+										// With no index reported in this dialog (-1) or with
+										// index 2, the province text shown before the dialog
+										// opened is kept instead of the wheel's item.
+										String newProvince;
+										if (selectedIndexNow == -1 || selectedIndexNow == 2) {
+											newProvince = orgProv;
 										} else {
-											tv_Province.setText(strProvince);
+											newProvince = strProvince;
+										}
+										tv_Province.setText(newProvince);
+										// The school belongs to the old province, so it is
+										// cleared only once a different province is confirmed.
+										if (!orgProv.equals(newProvince)) {
+											tv_school.setText("");
 										}
 									}
 								}).show();
@@ -319,8 +322,8 @@
 					String provinceCode = ProvinceToProvinceCode.toProvinceCode(locaProvince);
 					Log.i("info", provinceCode + "省份转编码");
 
-					// Reset per dialog, so OK without any wheel callback sets the school field to
-					// an empty string.
+					// Reset per dialog, so OK without any wheel callback keeps the school that
+					// was shown before the dialog opened.
 					onScrollSchoolItem = "";
 					dialogView = LayoutInflater.from(getActivity()).inflate(
 							R.layout.view_wheel_school, null);
@@ -356,8 +359,10 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											tv_school
-													.setText(onScrollSchoolItem);
+											if (!TextUtils.isEmpty(onScrollSchoolItem)) {
+												tv_school
+														.setText(onScrollSchoolItem);
+											}
 										}
 									}).show();
 				}
